In the saved statuses list, a row can end up showing the wrong thumbnail after scrolling. When a row that showed a video is reused for an image, or the other way round, a slow load for the earlier status can still finish and overwrite the new picture. The user then sees one status and opens another. A row should only ever show the thumbnail of the status it is currently bound to, whatever order the loads finish in, and a recycled row should have no thumbnail load pending. How thumbnails look and the overlay icon should stay as they are.

The bind code picks a loader from savedStatus.isVideo. A video goes through Glide as a bitmap, and anything else goes through Picasso, but both deliver into the same holder.imageView. RecyclerView reuses holders, so one image view can serve a video at one moment and an image at the next. The two libraries therefore take turns on one view, and neither knows about the other.

Each library handles reuse correctly by itself. When Glide starts a load into a view, it replaces the request it previously attached to that view, and Picasso does the same with its own pending action for the target. The gap appears only when the kind of status changes between two binds. In that case the new loader has nothing of its own to replace, and the old loader's request stays alive and still points at the view.

Take a holder bound first to a.mp4 with isVideo true, then rebound to b.jpg with isVideo false before the video frame is decoded. Under the present lines, Glide still has a request for a.mp4 while Picasso starts one for b.jpg. If Picasso finishes first, the view shows b.jpg for a moment, and then Glide puts the a.mp4 frame over it. videoImageView is already GONE, so the row looks like an ordinary image with the wrong content. With the Glide request cleared before the Picasso load starts, only b.jpg can arrive.

The opposite order fails in the same way. A holder bound to b.jpg and then to a.mp4 can receive a late result from Picasso after Glide has delivered, which leaves an image under a visible overlay icon. Calling Picasso's cancelRequest on the view before the Glide load removes that late result. Video frames are usually slower to extract than images are to decode, so I expect the first direction to be the more common one, but both need the same treatment.

The obvious alternative is to load everything through Glide, because a single loader would replace its own requests. I decide against it because it changes more than the fault requires. The image rows would get Glide's sizing and caching instead of Picasso's, and their appearance or memory use could shift. Keeping both loaders and making each one cancel the other's work leaves the two load calls with the same arguments they have now.

Order matters in the image branch. Clearing a Glide target also empties the image view, while Picasso can deliver immediately when the image is in its memory cache. If the clear came after the Picasso load, it could erase a picture that had just been set. The clear therefore has to come first, and I want a comment there so that nobody swaps the two calls later. The video branch is less delicate, since cancelRequest only drops the pending action and does not touch what the view displays.

Cancelling at bind time is enough to prevent the wrong picture, but a holder can also sit in the recycled pool with a load still running for a status that has scrolled away. Overriding onViewRecycled to cancel both loaders stops that work and lets Glide take back the bitmap it holds for the row. I still keep the cancellation at bind time, because a holder can be rebound without passing through the pool, for example when a single item is refreshed.

One risk comes with onViewRecycled. Rows may be recycled while the screen is being torn down, and Glide.with throws when it is given a destroyed activity. The clear therefore uses the application context of the image view. Glide looks for the request among its other request managers when the one it was asked through does not own it, so a load started with the activity context is still cancelled. The loads themselves keep using context!!, so they stay tied to the same lifecycle as today.

Clearing a view that never had a Glide request, or cancelling where Picasso has nothing pending, has no harmful effect, so the first bind of a new holder needs no special case. Two consecutive videos on the same holder also behave as before, because Glide still replaces its own request. The helpers take an ImageView, which needs an import, and the opening comment should mention that the loaders share one view, since its remark about the stored context now covers only the Glide loads and the handlers.

A test should bind one holder to a video and then to an image, hold back the video load until the image has arrived, and check that the image remains. The mirrored case should do the same with the kinds swapped. A third case should recycle a holder with a load pending and check that nothing is delivered to its image view afterwards. It is also worth checking that an image already in Picasso's memory cache survives being bound to a former video row, since that pins down the order of the two calls.

@@ -3,7 +3,9 @@
  * thumbnails with Picasso, and the overlay icon marks the videos. A row click opens a video in an
  * outside player or passes an image's position to the OnItemClickListener. The download button's
  * handler deletes the file and drops it from savedStatusList only on success. onCreateViewHolder
- * stores the context that Glide and the handlers use.
+ * stores the context that the Glide loads and the handlers use. Both loaders draw into the same image
+ * view of a row, so each load first cancels the other loader's request, and a recycled row cancels
+ * both.
  */
 package com.solberex.video.status.downloader.adapter
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -78,11 +81,11 @@
         // The isVideo flag, not the file suffix, picks the image loader and decides whether the
         // overlay shows.
         if (savedStatus.isVideo) {
-            Glide.with(context!!).asBitmap().load(savedStatus.file).into(holder.imageView)
+            loadVideoThumbnail(holder.imageView, savedStatus)
             holder.videoImageView.visibility = View.VISIBLE
         }
         else {
-            Picasso.get().load(savedStatus.file).into(holder.imageView)
+            loadImageThumbnail(holder.imageView, savedStatus)
             holder.videoImageView.visibility = View.GONE
         }
 
@@ -127,6 +130,40 @@
 
     }
 
+    /**
+     * Runs when a row goes back to the pool, so that no load outlives the status it was started
+     * for.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        cancelImageLoad(holder.imageView)
+        cancelVideoLoad(holder.imageView)
+        super.onViewRecycled(holder)
+    }
+
+    private fun loadVideoThumbnail(imageView: ImageView, savedStatus: StatusSaver) {
+        // Glide replaces only its own earlier request, so a Picasso load left over from an image
+        // row has to be cancelled here.
+        cancelImageLoad(imageView)
+        Glide.with(context!!).asBitmap().load(savedStatus.file).into(imageView)
+    }
+
+    private fun loadImageThumbnail(imageView: ImageView, savedStatus: StatusSaver) {
+        // Must come before the Picasso load: clearing also empties the view, which would wipe an
+        // image that Picasso delivers at once from its memory cache.
+        cancelVideoLoad(imageView)
+        Picasso.get().load(savedStatus.file).into(imageView)
+    }
+
+    private fun cancelImageLoad(imageView: ImageView) {
+        Picasso.get().cancelRequest(imageView)
+    }
+
+    private fun cancelVideoLoad(imageView: ImageView) {
+        // Rows can be recycled while the screen is being destroyed, and Glide.with throws for a
+        // destroyed activity. The application context avoids that and still reaches the request.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+    }
+
     private fun playVid(position: Int) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(Uri.fromFile(savedStatusList[position].file), "video/*")
